The test helper that hands out the gun can only be used once per test, because it checks for exactly one item added to the inventory. So nothing covers a player who loses the gun and asks for it again. Nothing checks that the command's other spellings also hand out the gun. Nothing shows that a gun keeps firing on later clicks, or that a second gun fires too. The helper should work any number of times in a test and accept any command spelling, and the suite should cover these cases.

Today gun() sends "/FGun some args" as a permitted command. It then runs verify(inventory).addItem(given.capture()) and returns the captured item. Mockito's plain verify means exactly one call. A second gun() in the same test would see two addItem calls and fail on the count, not on anything the plugin did. The doc comment above the helper states this limit openly. The limit is the reason the suite only ever obtains one gun per test.

That leaves real gaps in what the listener is checked for. The refusal path is covered: once inventory.contains(gun) is stubbed to true, "/fireworkgun" is cancelled and the player gets "§cVous avez déjà le FireworkGun.". The path back is not covered. When the gun has left the inventory, the same command should probably hand it out again. "/fireworkgun" and "/FIREWORKGUN" are only used to reach the refusal and the missing-permission message. No test shows either spelling actually giving a gun. Firing is checked for exactly one click, so a listener that only shot once, or only shot with the first gun it built, would pass.

The fix belongs in the helper. I could add a second, almost identical helper that verifies times(2). But that doubles the capture logic and still caps tests at two guns. Switching to atLeastOnce() would also lift the limit, but it loosens the check: each gun() call would stop proving that this command, and no other, added exactly one more item. Instead I keep a per-test counter field, given, and verify times(++given). JUnit builds a fresh test instance per test, so the counter starts at zero each time without any reset in enable(). Each call still demands an exact total, so the check gets no weaker. The captor collects every matching call under the times(n) verify, and getValue() returns the last one, which is the gun this call just caused.

The second half of the option is the message. gun() keeps its current meaning by delegating to a new gun(String message) with "/FGun some args". That way clickWithTheGunShootsAFastSnowball, clickWithoutTheGunDoesNothing and the landing test behave as today. The local captor is renamed to item so it does not shadow the counter. The doc comment changes from "works only once per test" to a description of the counting, since the old sentence would become false.

Take a test that calls gun() and then gun("/fireworkgun"), with contains left at its default false. Under the present lines, the second call verifies exactly one addItem against two actual calls and throws. Under the new lines, the first call verifies times(1) and the second verifies times(2). Both pass, and the second returns the second item handed out. If a command were refused in between, no addItem would happen, so the next gun() would still expect the right total. That holds because refusals do not touch the inventory, which the existing "Still one addItem in total" check already shows.

The first new case gets a gun and stubs contains(first) to true. It checks that "/fgun" is cancelled with the already-owned message. It then stubs contains(first) back to false and asks twice more, with "/fireworkgun" and "/FIREWORKGUN". Both must return an item equal to the first. Equality is the right check: ItemStack.equals compares type, amount, durability and meta. Two guns built by the same code should be equal, and the earlier assertions on GOLD_BARDING and the display name already pin what that gun is. Mockito matches stubbed arguments by equals. So contains(first) also answers for the later, equal guns, which is why the false stub lets the later requests through. The test relies on "/fgun" matching when it has no arguments. Given that "/FGun some args" matches and "/fgunx" does not, the listener probably compares the first word only, but that still has to be checked.

The second new case stubs a snowball and the player's location the same way the existing firing test does. It clicks RIGHT_CLICK_AIR twice with one gun, then a third time with a freshly given gun, and checks that the third click still reports Result.DENY. It then verifies launchProjectile(Snowball.class) and playSound(at, Sound.CHICKEN_EGG_POP, 1F, 2F) three times each. The second gun() works because contains still answers false by default.

In that test I leave setVelocity unverified on purpose. The stub returns the same Vector instance on every call. If the listener doubles it with Vector.multiply, which mutates in place, the second shot would see (2, 0, 0) and set (4, 0, 0). Asserting (2, 0, 0) three times would then fail for a reason that lies in the stub, not the plugin. The single-shot test already pins the doubling. A short comment in the new test says why the velocity is skipped, so nobody adds the check back naively. I keep the Location instance as at, because playSound is verified against it and the listener probably passes it through unchanged.

The existing tests need no edits. commandGivesTheGunOnceAndOnlyWithThePermission calls gun() once and then verifies addItem exactly once on its own, so its total check is untouched. The landing test's note that setFireworkMeta is verified exactly once is still true, since it only fires one gun. There is probably no cooldown on the gun, since the listener is not handed any clock or scheduler in these tests. If one were added later, the second case would be the first to say so.

Both cases use only things the file already has: times from the static Mockito import, assertEquals and assertTrue, Action, Result, Sound, Location and the click and command helpers. No new import is needed.

@@ -72,13 +72,23 @@
 	}
 
 	/**
-	 * Verify defaults to exactly one call, so gun() works only once per test.
+	 * Number of guns handed out so far in this test. Each gun() call expects exactly one more
+	 * addItem than the last, so gun() can be called several times per test.
 	 */
+	int given;
+
 	ItemStack gun() {
-		command("/FGun some args", true);
-		ArgumentCaptor<ItemStack> given = ArgumentCaptor.forClass(ItemStack.class);
-		verify(inventory).addItem(given.capture());
-		return given.getValue();
+		return gun("/FGun some args");
+	}
+
+	/**
+	 * Issues the given command with the permission and returns the gun it hands out.
+	 */
+	ItemStack gun(String message) {
+		command(message, true);
+		ArgumentCaptor<ItemStack> item = ArgumentCaptor.forClass(ItemStack.class);
+		verify(inventory, times(++given)).addItem(item.capture());
+		return item.getValue();
 	}
 
 	PlayerInteractEvent click(Action action, ItemStack item) {
@@ -113,6 +123,19 @@
 	}
 
 	@Test
+	public void commandGivesTheGunAgainOnceItIsGone() {
+		ItemStack first = gun();
+		when(inventory.contains(first)).thenReturn(true);
+		assertTrue(command("/fgun", true).isCancelled());
+		verify(player).sendMessage("§cVous avez déjà le FireworkGun.");
+		// Once the gun has left the inventory, every spelling of the command hands out the same
+		// gun again.
+		when(inventory.contains(first)).thenReturn(false);
+		assertEquals(first, gun("/fireworkgun"));
+		assertEquals(first, gun("/FIREWORKGUN"));
+	}
+
+	@Test
 	public void clickWithTheGunShootsAFastSnowball() {
 		Snowball ball = mock(Snowball.class);
 		when(player.launchProjectile(Snowball.class)).thenReturn(ball);
@@ -123,6 +146,24 @@
 		assertEquals(Result.DENY, click(Action.RIGHT_CLICK_AIR, gun()).useItemInHand());
 		verify(ball).setVelocity(new Vector(2, 0, 0));
 		verify(player).playSound(at, Sound.CHICKEN_EGG_POP, 1F, 2F);
+	}
+
+	@Test
+	public void everyClickWithAnyGivenGunShootsAgain() {
+		Snowball ball = mock(Snowball.class);
+		when(player.launchProjectile(Snowball.class)).thenReturn(ball);
+		when(ball.getVelocity()).thenReturn(new Vector(1, 0, 0));
+		Location at = new Location(null, 0, 64, 0);
+		when(player.getLocation()).thenReturn(at);
+		ItemStack gun = gun();
+		click(Action.RIGHT_CLICK_AIR, gun);
+		click(Action.RIGHT_CLICK_AIR, gun);
+		// A gun handed out a second time in the same test fires just like the first one.
+		assertEquals(Result.DENY, click(Action.RIGHT_CLICK_AIR, gun()).useItemInHand());
+		// The velocity is left unchecked here, since the same stubbed vector comes back on every
+		// shot.
+		verify(player, times(3)).launchProjectile(Snowball.class);
+		verify(player, times(3)).playSound(at, Sound.CHICKEN_EGG_POP, 1F, 2F);
 	}
 
 	@Test
